Long-pressing an item in the explore list opens an action overlay, but long-pressing the same item again while its overlay is still open only closes and reopens it. The overlay flickers and a new favourite check is started each time. Users expect a second long press on the open item to put the overlay away. Please add an opt-in option, `setDismissOnRepeat(boolean)`, that makes a repeated long press on the item whose overlay is open close it and do nothing else. It should be off by default, so screens that do not enable it behave exactly as today.

Today `onItemLongClick` takes any qualifying position, meaning the header when `owner.showTitle` is true or any position above zero. It calls `hideOverlay()` on the shared `DailyImageHolder`, builds an `ImageInfo` from the bean, and if the id is non-empty it marks `overlayShown`, stores the item's overlay view in `overlay`, wires the click listener, makes the overlay visible and subscribes a new `FavoriteCheckSource` on the io scheduler. Nothing in that path asks whether the overlay being hidden belongs to the item being pressed. A second long press on the same item therefore hides the overlay and shows it again in the same call, and it starts a second favourite lookup. There is no gesture that closes the overlay from the item itself.

The decision has to happen before the unconditional `hideOverlay()` call at the top of the branch. Afterwards the holder probably no longer reports the old overlay as shown, so the information is lost. I look up the item's overlay view once at that point and compare it with `imageAdapter.overlay`, alongside `overlayShown`. The same lookup result is then reused further down where the overlay is assigned, instead of calling `findViewById` with the same id a second time.

Comparing views alone is not enough. The list recycles item views, so the view whose overlay was opened for one position can later be bound to another. For that reason the listener also remembers the position it last opened an overlay for, `shownPosition`, starting at -1. A press counts as a repeat only when the option is on, the holder says an overlay is shown, that overlay is this item's view, and the position matches. After the top-level hide, `shownPosition` is reset to -1. It is set to the pressed position only where the overlay is actually made visible. A press with an empty id therefore leaves no stale record behind.

On a repeat the method hides the overlay, as it already does, and returns true right away. It builds no `ImageInfo`, attaches no listener and starts no favourite check. The return value stays true, which matches the existing rule that a qualifying long press is always consumed. The closing comment at the end needs to say that this also covers a press that only dismissed the overlay.

I make this opt-in through a setter rather than changing the default. The one existing construction site passes only the adapter and the response, and the uses depend on today's behaviour. A setter that returns the listener lets a caller chain it onto `new ExploreItemLongClickListener(...)` without another constructor. The field is not final because the setter mutates it. The constructor's signature and the public `owner` and `response` fields stay as they are.

I considered keying the repeat test on the bean id instead of the position. The code only compares positions today, and two list entries could carry the same id, so the position together with the view identity is the narrower and more exact test. I also considered tracking the open item inside `DailyImageHolder`. That class is used by other listeners whose behaviour I do not want to touch, so the record stays local to this listener.

Here is an example with the option on. Position 3 is long-pressed and its overlay opens, so `shownPosition` becomes 3. A second long press on position 3 finds `overlayShown` true, the stored overlay equal to the item's overlay view and the position equal to 3. The method hides the overlay, resets `shownPosition` to -1 and returns true, and no second `FavoriteCheckSource` is created. Under the present code the same second press hides the overlay, shows it again and subscribes a second check. With the option on, a long press on position 5 while position 3 is open fails the comparisons, so it hides 3 and opens 5, exactly as now. With the option off, every case behaves as it does today.

Some edge cases are left untouched. Position 0 without a title still skips the whole branch and leaves any open overlay alone, as before. If a tap elsewhere closes the overlay, `overlayShown` is probably cleared by the holder. A later long press on the same item then fails the repeat test and opens the overlay normally, which is what a user would expect. A third press after a dismissal also opens it again, because `shownPosition` was reset.

A test should build the listener with the option enabled and long-press the same position twice. It should check that the overlay ends hidden and that the favourite check ran only once. With the option left off, the same sequence should leave the overlay visible after two checks. A third case should press a different position while one overlay is open and confirm the switch still happens.

@@ -3,7 +3,8 @@
  * is true, and other positions always do. The bean is copied into an ImageInfo, and the item's
  * overlay view is recorded in DailyImageHolder so that taps and later long presses can hide it.
  * One child gets an ImageClickListener, and FavoriteCheckSource runs on an io thread with the
- * item's favourite icon, passing its result to ImageVisibilityConsumer.
+ * item's favourite icon, passing its result to ImageVisibilityConsumer. With setDismissOnRepeat
+ * enabled, a long press on the item whose overlay is already open only closes that overlay.
  */
 package app.dailyimage.adapter;
 
@@ -28,6 +29,10 @@
     public final ExploreIndexAdapter owner;
     public final ExploreIndexResponse response;
     private final DailyImageHolder imageAdapter;
+    // Off by default, so a repeated long press re-shows the overlay as before.
+    private boolean dismissOnRepeat;
+    // Position whose overlay this listener opened last, or -1 when none is recorded.
+    private int shownPosition = -1;
 
     public ExploreItemLongClickListener(ExploreIndexAdapter owner, ExploreIndexResponse response) {
         this.owner = owner;
@@ -35,12 +40,31 @@
         this.imageAdapter = owner.imageAdapter;
     }
 
+    /**
+     * When enabled, a long press on the item whose overlay is already open closes that overlay
+     * instead of opening it again and repeating the favourite check.
+     */
+    public ExploreItemLongClickListener setDismissOnRepeat(boolean dismissOnRepeat) {
+        this.dismissOnRepeat = dismissOnRepeat;
+        return this;
+    }
+
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // && binds tighter than ||, so this reads as the header with a title, or any later
         // position.
         if (position == 0 && this.owner.showTitle || position > 0) {
+            // Checked before hiding, while the holder still describes the open overlay. The
+            // position is compared too, since recycled item views can be bound to other positions.
+            View itemOverlay = view.findViewById(2131362742);
+            boolean repeatOnShown = this.dismissOnRepeat && this.imageAdapter.overlayShown
+                    && this.shownPosition == position && this.imageAdapter.overlay == itemOverlay;
             this.imageAdapter.hideOverlay();
+            this.shownPosition = -1;
+            if (repeatOnShown) {
+                return true;
+            }
+
             ExploreIndexResponse.ExploreIndexBean bean = (ExploreIndexResponse.ExploreIndexBean)this.response.content.get(position);
             ImageInfo info = new ImageInfo();
             info.id = String.valueOf(bean.id);
@@ -63,7 +87,8 @@
                 // The flag and the view are set before the overlay shows, so hideOverlay targets
                 // this newest overlay.
                 dailyAdapter.overlayShown = true;
-                dailyAdapter.overlay = view.findViewById(2131362742);
+                dailyAdapter.overlay = itemOverlay;
+                this.shownPosition = position;
                 ImageView favoriteView = (ImageView)view.findViewById(2131362258);
                 view.findViewById(2131362307).setOnClickListener(new ImageClickListener(dailyAdapter, imageInfo));
                 dailyAdapter.overlay.setVisibility(View.VISIBLE);
@@ -71,8 +96,8 @@
             }
         }
 
-        // Returns true in every case, even when nothing was shown, so the long press always counts
-        // as handled.
+        // Returns true in every case, even when nothing was shown or a repeated press only closed
+        // the overlay, so the long press always counts as handled.
         return true;
     }
 }
